Typing into a coupon row can crash the screen when the row currently has no valid position in the list. This can happen just after a row is deleted, or while a full refresh is waiting for the next layout pass. All three fields are affected: required amount, discount and issue quantity.

An edit that arrives in that window should not throw. The trimmed text should go to the coupon tier the row was last showing, so that an amount typed during a refresh is kept and never lands in another tier. Edits in normally placed rows must keep working as they do today.

Each of the three text watchers ends in the same kind of statement: it indexes mData with helper.adapterPosition and assigns the trimmed text to one property of the item found there. That assumes the row has a position whenever its text changes. RecyclerView does not promise this. adapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The EditText can still be on screen at that moment, and the keyboard can still deliver a character to it.

Take a list of two tiers where the second has a requireAmount of "100". The list has just been told to refresh fully, and the user's input turns the field into " 150 ". The present watcher evaluates mData[-1] and throws an IndexOutOfBoundsException on the main thread, so the screen goes down. With the new lookup, position -1 yields no element, the code falls back to the item that row was last bound to, and the second tier's requireAmount becomes "150". When the row is laid out again, it is bound from an item that already holds the new amount.

The smallest repair would be to ignore the edit when the position is invalid. That stops the crash, but in the refresh case it silently throws away a character the user typed, even though the tier is still in the list. These values are money amounts and quantities, so I prefer to keep the input. If the row really was deleted, writing to its old item is harmless, because that item is no longer in the list.

The obvious fallback is the item parameter of convert, which the watchers could simply capture. That would be wrong here. convert adds a new watcher each time it runs and removes none, so a recycled holder carries watchers from earlier binds. Each of those would have captured the item of its own bind, and one keystroke without a position would then write the same text into several tiers. The fallback therefore has to be looked up when the text changes, and it has to be shared by all watchers of a holder.

For that reason I keep a map from holder to the item it currently shows, and convert updates it on every bind. All watchers on the holder, old and new, then resolve to the same item. I make it a WeakHashMap, so that the adapter does not keep discarded holders alive through this map. The alternative is a tag on the row view, but a tag is untyped and could clash with other code that uses the same slot.

The map entry has to be written before convert touches the views. Setting text on a field during a rebind can trigger watchers left from earlier binds, and if one of them ever needs the fallback, it must find the item now being bound and not the previous one. Placing the assignment ahead of helper.apply guarantees that order.

The position lookup stays the first choice. For a row with a valid position the result is the same as now: with adapterPosition 1 and "20 " in the discount field, mData[1].discountAmount becomes "20" both before and after. getOrNull covers -1 as well as an index past the end of mData, so I do not need to compare against NO_POSITION or import RecyclerView for it. If neither lookup finds an item, the safe call does nothing.

All three watchers share one private function for choosing the item, because three separate copies of the fallback could drift apart. The comment in the first watcher about looking the item up at change time moves to that function, where it now applies to all three fields. The description at the top of the file also needs a small correction, since text no longer always goes to an item found in the data list. WholesalersCouponsActivity constructs the adapter with just its list, and the constructor keeps that signature.

A test should change each of the three fields on a bound holder whose position is -1, and check that the trimmed text reaches the last bound item and that no other tier changes. It should repeat this with a holder bound first to one item and then to another, since that is where captured items would go wrong. A third case should confirm that an edit at a valid position still reaches the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of coupon tiers in place. Each row shows a CouponsItem's required amount, discount
  * and issue quantity in editable fields, and typing writes the trimmed text back into the same
- * item in the adapter's data list. The add and delete icons are only registered as child click
+ * item in the adapter's data list, or into the item the row last showed while the row has no
+ * position in that list. The add and delete icons are only registered as child click
  * targets here, so the hosting screen acts on them through the adapter's child-click listener.
  */
 package com.selnedex.Business.adapter
@@ -13,11 +14,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnedex.Business.R
 import com.selnedex.Business.entity.CouponsItem
+import java.util.WeakHashMap
 
 class WholesalersCouponsAdapter(list: List<CouponsItem>) : BaseQuickAdapter<CouponsItem, BaseViewHolder>(R.layout.item_wholesalers_coupons, list) {
 
+    // The item each row was last bound to, for edits that arrive while the row has no position.
+    // The keys are weak so that the map does not keep discarded rows alive.
+    private val boundItems = WeakHashMap<BaseViewHolder, CouponsItem>()
 
     override fun convert(helper: BaseViewHolder, item: CouponsItem) {
+        // Recorded before any text is set, because setting text on a recycled row also triggers
+        // the watchers added by its earlier binds.
+        boundItems[helper] = item
         helper.apply {
             // Labels are one-based, so the row at adapter position 0 reads "面额 1".
             setText(R.id.tvPosition, "面额 ${helper.adapterPosition + 1}")
@@ -31,10 +39,7 @@
             addOnClickListener(R.id.iv_delete)
             getView<EditText>(R.id.etConsumeMoney).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The item is looked up by adapterPosition when the text changes rather than
-                    // captured at bind time, so the edit reaches the item at the row's current
-                    // position.
-                    mData[helper.adapterPosition].requireAmount = s.toString().trim()
+                    itemBeingEdited(helper)?.requireAmount = s.toString().trim()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,7 +51,7 @@
             })
             getView<EditText>(R.id.etCouponMoney).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mData[helper.adapterPosition].discountAmount = s.toString().trim()
+                    itemBeingEdited(helper)?.discountAmount = s.toString().trim()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,7 +63,7 @@
             })
             getView<EditText>(R.id.etCouponNum).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mData[helper.adapterPosition].issueQuantity = s.toString().trim()
+                    itemBeingEdited(helper)?.issueQuantity = s.toString().trim()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,4 +76,14 @@
         }
     }
 
+    /*
+     * Finds the item that an edit in the given row belongs to. It is looked up by adapterPosition
+     * when the text changes rather than captured at bind time, so the edit reaches the item at the
+     * row's current position. A row that was just removed, or that waits for a layout after a full
+     * refresh, reports position -1; the edit then goes to the item the row was last bound to.
+     */
+    private fun itemBeingEdited(helper: BaseViewHolder): CouponsItem? {
+        return mData.getOrNull(helper.adapterPosition) ?: boundItems[helper]
+    }
+
 }
